The tip about remaining tasks in the double-reward dialog is worked out only once, when the dialog's view is created. If progress changes before the dialog is shown, or shown again, the tip is out of date. It can also announce zero or a negative number of tasks left. It should match the currently cached progress on every showing, and stay hidden when no tasks remain.

The tip is filled in inside onViewCreated, which runs once, when the content view is set up. It reads NewUserCashActivityMgr.getCachedConfig() there and either hides tvTips or writes the difference between taskTargetNum and userCompleteTaskNum into it. onBeforeShow, which runs ahead of a showing, only records the exposure and starts the background animation. So whatever the cached config said at creation is what the user reads, however much later the popup appears. A second weakness sits in the same branch: the difference goes straight into the text with no check that it is positive.

Take a target of 3 with 1 task completed and a materialCashStatus other than 1. At creation the tip carries 2. If the user finishes another task and the same instance is then shown, the present code still says 2, while the new code reads the config again and says 1. With 3 of 3 completed and the status not yet 1, the present code puts 0 in the tip, and with 4 completed it puts -1. The new code hides the tip in both cases, because asking for zero or minus one tasks tells the user nothing useful.

I move the whole decision into one private method and call it from onBeforeShow. Clamping the number at zero would get rid of the negative value but would still leave a tip asking for no tasks. Keeping the calculation in onViewCreated and adding only a sign check would leave the stale count. Having the caller pass the count in would change the constructor for something the dialog already looks up by itself. The amount in tvMoney stays in onViewCreated, since it comes from a value fixed at construction.

Running the method more than once brings one new obligation. Today the branches only ever set the view to GONE, which is enough for a single pass. On a reused instance, a first showing without a cached config would hide the tip, and a later showing with a config would write text into a view that is still hidden. The path that sets the text therefore also sets VISIBLE. The null config and the status of 1 both still lead to GONE, so they can share one condition, and the wording around the number stays as it is.

A test should show one instance twice with the cached progress changed in between and expect the second count. It should also cover going from no config to a config with tasks left, where the tip must reappear, and completed counts equal to and above the target, where it must be hidden. Whether callers actually keep an instance between showings still has to be checked; for a dialog built and shown at once with tasks left, the count is the same as before.

@@ -53,6 +53,7 @@
 
     override fun onBeforeShow(): Boolean {
         Analytics.trackPopupExposure(trackPage, "", null)
+        refreshTips()
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
@@ -61,18 +62,26 @@
         super.onViewCreated(contentView)
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(contentView)
         binding.tvMoney.text = money
+    }
+
+    // Runs before every showing, so the tip follows the currently cached progress.
+    private fun refreshTips() {
         val config = NewUserCashActivityMgr.getCachedConfig()
-        if (config == null) {
+        if (config == null || config.materialCashStatus == 1) {
             binding.tvTips.visibility = View.GONE
             return
-        } else if (config.materialCashStatus == 1) {
+        }
+        val remainingTaskNum = config.taskTargetNum - config.userCompleteTaskNum
+        if (remainingTaskNum <= 0) {
             binding.tvTips.visibility = View.GONE
-        } else {
-            binding.tvTips.text =
-                StringDecoder.decode("", "") +
-                    (config.taskTargetNum - config.userCompleteTaskNum) +
-                    StringDecoder.decode("", "")
+            return
         }
+        binding.tvTips.text =
+            StringDecoder.decode("", "") +
+                remainingTaskNum +
+                StringDecoder.decode("", "")
+        // An earlier showing may have hidden the tip.
+        binding.tvTips.visibility = View.VISIBLE
     }
 
     override fun onBackPressed(): Boolean {
